A flag that turns out to be cached already stays marked as pending for good, so later refreshes skip it and it is not downloaded again once its cache entry expires. Tasks queued before a flag size change also still download the old size. A task with nothing to fetch should finish cleanly, so that flags keep refreshing and no outdated sizes are downloaded.

The check in `fetchFlag` treats any URL found in `pending` as taken care of and returns false. That is right while a task is queued, has a request running or waits for a retry. It goes wrong when `RetryTask` finds an entry whose `ttl` and `softTtl` both lie in the future: `needsFetch` becomes false, the callback gets `onLoaded(key, null)`, and the task ends with its entry still in `pending`. No request is started on that path, so no response can clear the entry later either.

Take a 128 pixel flag `de` whose cache entry is valid for another hour. Today the task runs, sees the valid entry and ends, but its URL stays in `pending`. A refresh two hours later finds the entry expired in the cache, yet `fetchFlag` returns false before anyone looks at the cache. With the new lines the task removes its key when it ends, so the later refresh queues a new task, which sees the expired entry and calls `request.execute`.

The second case is a size change. The URL contains the size at the time of queuing, while `run` passes the current `flagSize` to `RetryRequest`. If a task is queued at 128 and the size becomes 64 before it runs, it requests the 128x128 URL with 64 as width and height, for a size that is no longer in use. I let each task remember its size and start `needsFetch` from `size == flagSize`. The 128 task then ends without a download, and the 64 pixel flag has its own URL and so its own task. If the size goes back to 128 before the old task runs, the sizes match again and it fetches as usual.

Clearing `pending` as soon as the size changes would be shorter, but requests may be running at that moment, and `RetryRequest` looks its task up in `owner.pending` by key. Removing the key only where the task decides not to start a request avoids pulling the entry away from under one. I set the size in a field initialiser, so the constructor keeps its parameters; `fetchFlag` builds the URL from the same field just before it creates the task. The removal comes before the callback, so a callback that asks for the same flag again is not turned away. A task dropped for its size also reports `onLoaded` with a null bitmap, the same signal as for a cached flag, so I reword that comment. If other code walks through `pending` and runs tasks directly inside the loop, the removal would disturb it; that still has to be checked.

A test should pin down that a task with a valid cache entry leaves `pending` empty and calls the callback once with null, and that the same flag is fetched after the entry expires. A second one should queue at 128, switch to 64 before the task runs, and expect no request for the 128x128 URL. An expired or missing entry at an unchanged size must still lead to `request.execute` with the key left in `pending`.

@@ -100,6 +100,8 @@
 
         String url = String.format(Locale.US, "%s/clp-data/0/flags/globe/0/%dx%d/%s.png",
                 ListenerRegistry.forKey(VpnApplication.appKey).getBaseUrl(), flagSize, flagSize, flagId);
+        // A pending task is queued, has a request running or waits for a retry.
+        // Tasks that end without a request remove themselves.
         if (pending.get(url) != null) {
             return false;
         }
@@ -173,6 +175,8 @@
         int attempts;
         long delay;
         boolean deferred;
+        // The flag size the key was built for.
+        final int size = flagSize;
 
         @Nullable
         final FlagLoadCallback callback;
@@ -218,8 +222,9 @@
             ApiRequest request = new RetryRequest(this, key, flagSize, flagSize);
             Cache cache = requestRegistry.cache;
             Request httpRequest = (BitmapRequest.ImageHttpRequest) request.httpRequest;
-            // A fetch is needed unless the cache holds an entry that has not expired.
-            boolean needsFetch = true;
+            // A fetch is needed unless the flag size has changed since this task
+            // was created or the cache holds an entry that has not expired.
+            boolean needsFetch = size == flagSize;
             Cache.Entry entry = cache.get(httpRequest.getCacheKey());
             if (entry != null) {
                 long now = System.currentTimeMillis();
@@ -230,9 +235,15 @@
             if (needsFetch) {
                 // Fetch the flag; failures schedule a retry.
                 request.execute(requestRegistry, flagId, 73);
-            } else if (callback != null) {
-                // Signal that the flag is already cached.
-                callback.onLoaded(key, null);
+            } else {
+                // This task is done. Remove it so that a later refresh can
+                // queue the same flag again.
+                pending.remove(key);
+                if (callback != null) {
+                    // Signal that the flag is already cached or that its size
+                    // is no longer in use.
+                    callback.onLoaded(key, null);
+                }
             }
         }
     }
